When a TikTok sign-in does not succeed, the caller gets RESULT_CANCELED and nothing else. The error code and message that TikTok sends back are only written to the log. A caller cannot tell a user who backed out from a rejected client key or a network failure, so it cannot decide whether to retry or what to show. A successful sign-in also does not say which permissions the user actually granted.

Failures should return TikTok's error code and message to the caller as "errorCode" and "errorMessage". Successes should add the granted permissions as "permissions". The existing "token" extra and the result codes stay as they are.

Today onResp handles exactly one outcome with any detail. When the response is an Authorization.Response with errorCode 0, the auth code is put on the launching intent under "token" and the activity finishes with RESULT_OK. Every other case drops through to the same tail, which is setResult(RESULT_CANCELED, getIntent()) followed by finish(). That covers a non-authorization response and an authorization response with a nonzero code. TikTok does supply errorCode and errorMsg on the response, but the only place they are used is a Log.i line. They never reach whoever started this activity for a result.

As a result, a caller such as the Unity bridge, which probably reads the result in onActivityResult, sees the same RESULT_CANCELED for every kind of failure. A user pressing back inside TikTok and a failure with a real cause look identical. That makes retry logic and user-facing messages guesswork. The fix belongs in this file because this is the only place where the BaseResp object exists.

The success path has a smaller version of the same gap. Authorization.Response carries grantedPermissions alongside authCode. A caller that later needs more than the basic scope has no way to learn what was actually granted without another round trip. Passing it back costs one extra.

My plan is to keep the result codes exactly as they are and enrich only the result data. On success, the launching intent gets "permissions" next to "token". On any failure, the intent gets "errorCode" as an int and "errorMessage" as a string before RESULT_CANCELED is set. Callers that only check the result code, or only read "token", see no difference. I am naming the keys as public static constants on the activity so Java callers and tests can refer to them. "token" becomes a constant too, with the same string value, so nothing that reads the literal breaks.

The failure tail turns into a small private helper that takes the BaseResp. It writes the code and message onto getIntent(), sets RESULT_CANCELED and finishes. I prefer one helper over two inline copies. Both failure routes, the wrong response type and the nonzero code, fall through to the same tail today, and they should keep sharing it. Passing the BaseResp rather than two loose values also lets the non-authorization case report its own code and message without a separate branch. errorCode and errorMsg live on BaseResp, so that works for any response type.

One edge case needs care. Today, if handleIntent ever hands onResp a null, the instanceof test is false and the activity still finishes cancelled with the plain launching intent. A helper that dereferences the response unconditionally would turn that into a crash. So the helper puts the error extras only when the response is non-null and always sets the result and finishes. That keeps the null case behaving exactly as before, with no extras.

I also thought about filling in onErrorIntent so a malformed reply finishes the activity with a message. I am leaving it alone. The SDK probably calls onErrorIntent from handleIntent for any intent it cannot classify. That likely includes the very first launch from the caller, which carries none of TikTok's parameters. Finishing there would end every sign-in before authorize is even called. That would need checking against the SDK first, and it is not needed for what is asked here.

Reusing the launching intent as result data is unchanged. The caller still gets back whatever extras it sent, now with the new ones added. errorMsg may be null, and putExtra with a null string is fine; the caller simply reads null for "errorMessage". The error code is only written on failure, so a caller should look at it only when the result is RESULT_CANCELED.

Here are two worked examples. Take an Authorization.Response with errorCode 0, authCode "abc" and grantedPermissions "user.info.basic". Today the result is RESULT_OK with token "abc" and nothing more. With the change it is RESULT_OK with token "abc" and permissions "user.info.basic". Now take an Authorization.Response with errorCode 7 and errorMsg "denied". Today the result is RESULT_CANCELED with only the caller's original extras, and the 7 and "denied" appear only in the log. With the change it is still RESULT_CANCELED, and the data carries errorCode 7 and errorMessage "denied".

The header comment currently says onResp puts the auth code on the intent and finishes with a result code. I am updating it to describe the permissions on success and the code and message on failure. The comment above the tail, which says any other outcome finishes with RESULT_CANCELED, also needs to mention the extras. The comment on the success branch should name "permissions" as well.

The test, which already drives the activity through a start helper, should cover four things. It should check that a successful Authorization.Response yields RESULT_OK with both "token" and "permissions". It should check that an Authorization.Response with a nonzero code yields RESULT_CANCELED with matching "errorCode" and "errorMessage". It should check that a non-authorization BaseResp with its own code is reported the same way. Finally, a success must not carry an "errorCode" extra, so callers can rely on its presence meaning failure.

@@ -2,8 +2,10 @@
  * Runs a TikTok sign-in and returns its result to whoever started this activity. onCreate loads
  * the saved init settings and init response from preferences, sets up the TikTok API with the
  * stored client key, and sends an authorization request for the basic user-info scope. TikTok's
- * reply reaches onResp through handleIntent, called from onCreate or onNewIntent. onResp puts the
- * auth code on the launching intent and finishes with a result code.
+ * reply reaches onResp through handleIntent, called from onCreate or onNewIntent. On success onResp
+ * puts the auth code and the granted permissions on the launching intent and finishes with
+ * RESULT_OK; on failure it puts TikTok's error code and message there and finishes with
+ * RESULT_CANCELED.
  */
 package com.tormerex.sdk;
 
@@ -25,6 +27,13 @@
 import com.tormerex.sdk.utils.PrefUtils;
 
 public class TikTokEntryActivity extends FragmentActivity implements IApiEventHandler {
+    // Result extras read by whoever started this activity for a result.
+    public static final String EXTRA_TOKEN = "token";
+    public static final String EXTRA_PERMISSIONS = "permissions";
+    // Only present when the result is RESULT_CANCELED and TikTok sent a response.
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
     TikTokOpenApi ttOpenApi;
 
     @Override
@@ -77,19 +86,33 @@
             Authorization.Response response = (Authorization.Response) baseResp;
             Intent intent = getIntent();
             // An error code of 0 counts as success; the code goes back under "token" with
-            // RESULT_OK.
+            // RESULT_OK, and the permissions the user actually granted under "permissions".
             if (response.errorCode == 0) {
                 // The launching intent is reused as the result data, so the caller receives
-                // whatever extras it sent plus the auth code.
-                intent.putExtra("token", response.authCode);
+                // whatever extras it sent plus the auth code and granted permissions.
+                intent.putExtra(EXTRA_TOKEN, response.authCode);
+                intent.putExtra(EXTRA_PERMISSIONS, response.grantedPermissions);
                 setResult(RESULT_OK, intent);
                 finish();
                 return;
             }
             Log.i("aiiaia", "onResp: " + response.errorCode + " : " + response.errorMsg);
         }
-        // Any other response type or error code finishes with RESULT_CANCELED.
-        setResult(RESULT_CANCELED, getIntent());
+        // Any other response type or error code finishes with RESULT_CANCELED, carrying TikTok's
+        // error code under "errorCode" and its message under "errorMessage".
+        finishWithError(baseResp);
+    }
+
+    // Finishes with RESULT_CANCELED, passing on the code and message TikTok reported so the
+    // caller can tell a user who backed out from a real failure. Without a response the
+    // launching intent goes back as it came.
+    private void finishWithError(BaseResp baseResp) {
+        Intent intent = getIntent();
+        if (baseResp != null) {
+            intent.putExtra(EXTRA_ERROR_CODE, baseResp.errorCode);
+            intent.putExtra(EXTRA_ERROR_MESSAGE, baseResp.errorMsg);
+        }
+        setResult(RESULT_CANCELED, intent);
         finish();
     }
 
